Code can only check one id at a time, so restoring a saved multi-selection notifies the selection listener once per item, with half-built selections along the way. Let callers check a collection of ids through checkIds, with at most one notification, sent only if the selection ends up different.

Checking from code goes one id at a time: an unknown id is ignored, and the listener is told whenever create reports a change. That is right for a single id, but a caller restoring several has to loop, and every id that is newly checked produces its own callback. With nothing checked in multi selection mode, and ids 1, 2 and 3 registered, the listener hears three times, with {1}, {1, 2} and finally {1, 2, 3}. The first two are selections nobody asked for, and a listener that filters or reloads on each call does that work for nothing.

I want checkIds to take the whole collection, run each known id through the same create method, and call values() at most once after the loop. For the same three ids the listener then hears once, with {1, 2, 3}. Reusing create keeps the view state and the set of checked ids handled in one place, where adding to the set directly would leave the views behind.

The simple way to decide whether to notify is to remember whether any create call returned true, but that goes wrong in single selection mode. Say 2 is checked and the caller passes 1 then 2. Checking 1 probably unchecks 2, and checking 2 swaps them back, so both calls report a change although the selection ends where it began. I therefore take the copy that valueOf() returns before the loop and compare it with the set afterwards; in this case they are equal and the listener stays silent. The individual views still flip on the way, which I accept.

Unknown ids are skipped, as for a single id, and an empty collection changes nothing. In single mode the last known id wins, so the comment should say that order matters. Existing checks stay in multi mode, since this adds to the selection and does not replace it. Tests should pin the single callback and its contents, silence when every id is already checked, a mix of known and unknown ids, and the 1 then 2 case above. Collection also needs an import.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Checks several ids from code, in the order given, on top of those already checked. Unknown
+     * ids are ignored, and the listener is told once at the end, only if the checked ids differ
+     * from before. In single selection mode the last known id is the one left checked.
+     */
+    public void checkIds(Collection<Integer> ids) {
+        Set<Integer> before = valueOf();
+        for (Integer id : ids) {
+            MaterialCheckable checkable = this.valueOf.get(id);
+            if (checkable != null) {
+                create(checkable);
+            }
+        }
+        if (!before.equals(this.invokeSuspend)) {
+            values();
+        }
+    }
+
+    /**
      * Checks by id from code. An unknown id is ignored, and the listener is told only when create
      * reports a change.
      */
